Animated tiles cannot be frozen. Once one is created with init, its frames cycle every 100 milliseconds and, if its modifier gives it movement, it swings back and forth forever. Nothing lets the game hold it still, for a pause screen or for a moment of level scripting, and then let it carry on. We want a way to pause and later resume an animated object, stopping both its frame animation and its oscillation. On resume the movement should continue from where it stopped, without jumping. We also want a way to ask whether it is paused.

Today `init` starts the frame animation with `this.animate(100)`, places the sprite, and chooses a body. For objects whose movement type from `getTipoMovimiento(modificador)` is not "0", it also calls `initMovement`. That method builds two `MoveModifier`s, chains them in a `SequenceEntityModifier`, wraps the chain in a `LoopEntityModifier` and registers it. The loop is a local variable and the frame duration is a bare literal. Once `init` has run, nothing in the class can stop either the frames or the oscillation.

That is a real gap for this class in particular. The whole reason it exists instead of a plain graphic object is that it moves: it animates frames and may oscillate. The game is likely to need to freeze such objects at some point, for a pause overlay or for a scripted beat in a level. A caller could try to reach into the sprite from outside, but it has no handle on the loop modifier. Clearing every entity modifier would also drop anything else a caller registered. So the pause has to live here, where the modifier is built.

I plan to keep the `LoopEntityModifier` in a field, `movement`, when `initMovement` builds it. I will add a `paused` flag and a public `setPaused(boolean)` with an `isPaused()` getter. Pausing calls `stopAnimation()` and, if there is a movement, unregisters that same modifier instance. Resuming calls `animate` with the frame duration again and registers the same instance again. The frame duration becomes a constant, `FRAME_DURATION`, still 100 milliseconds, so `init` and the resume path cannot drift apart.

Re-registering the kept instance matters, because the alternative the code suggests would go wrong. That alternative is to call `initMovement` again on resume. The move modifiers take absolute coordinates computed from `this.getX()` and `this.getY()` at the moment they are built. Take the example from the method's own comment: x=100, despl[0]=32, y=200, despl[1]=16. The first build swings between (68,216) and (132,184). Suppose the sprite is paused halfway, at about (100,200), and a fresh modifier is built there. The new endpoints match the old ones only by luck. If it is paused near (132,184) instead, a rebuilt loop would swing between (100,200) and (164,168), and the object would drift each time it is paused. A modifier instance keeps its own elapsed time when it is unregistered, so registering it again resumes the swing at the same point of the same path. Under the new code, pausing at (120,190) freezes the sprite there, and resuming carries it on towards (132,184) as before.

The frame animation is treated more simply. `stopAnimation()` halts it on the current frame. Calling `animate(FRAME_DURATION)` again probably restarts the cycle from its first frame rather than from the frame it stopped on. For a looping tile animation at 100 milliseconds a frame that hardly shows, and it avoids bookkeeping of the current tile index. I think it is an acceptable trade for a small feature.

Ordering needs care, because callers may pause before `init`. The six-argument constructor runs `init` at once when `init` is true. The plain constructor leaves it to the caller, so someone could create an object, pause it, and only then call `init`. In that case `init` must not start the animation, and `initMovement` must build and keep the loop without registering it. Both now check `!paused`. A later `setPaused(false)` then starts the frames and registers the stored loop for the first time. That path works because `movement` is set before the check.

The early return in `setPaused` when the state does not change is also important. Without it, two `setPaused(false)` calls in a row would register the same modifier twice, and the sprite would advance through its path at double speed. Two `setPaused(true)` calls would be harmless, but the guard keeps the method idempotent either way. If `setPaused(false)` is called before `init` on a never-paused object, it returns at once, and `init` behaves exactly as it does today.

Objects without movement are handled through the null check. For static walls with movement type "0" and for dynamic bodies, `initMovement` never runs, `movement` stays null, and pausing only stops the frames. For dynamic bodies I deliberately do not touch the physics. The body keeps falling or bouncing, and the connector with both flags on keeps carrying the sprite along. Freezing physics belongs to the world, not to one sprite, and the activity probably already controls world stepping if it has a pause at all. The comment on `setPaused` says this plainly, so nobody expects the body to stop.

Kinematic and dead-static bodies in the moving branch are unaffected. Their connectors have both flags off, so the body never drives the sprite, and the sprite never drives the body either. Pausing the modifier changes only what is drawn, which is exactly what it changes today while the loop runs.

Threading is the usual engine rule. Registering and unregistering entity modifiers, and starting or stopping the animation, should happen on the update thread. That is probably where the game logic that would call this already runs. I note it in the Javadoc instead of adding any locking, which would not fit the rest of the class.

The existing comments need touching where they become inexact. The class header gains a sentence saying both motions can be paused and resumed. The comment on the `animate` call names the constant and explains the paused-before-init case. The `initMovement` Javadoc says "looping forever", which is no longer strictly true, so it will say the loop runs until the object is paused. Nothing changes for callers that never pause. `ResourcesScreenTiles` builds these objects with `init` true and gets the same animation, placement, bodies and oscillation as today. The test that finds a `GraphicObjectAnimated` still finds one.

A test should pin down several things on an object with a non-zero movement modifier. After `setPaused(true)`, `isPaused()` is true, and the position does not change over several engine updates. After `setPaused(false)`, the position changes again and stays inside the original swing bounds, for example between x 68 and 132 in the example above. Calling `setPaused(false)` twice must not double the speed: after one second of updates from the start of a swing, the sprite should sit at the far end, not past it. A fourth case covers an object paused before `init`. After `init` it must not move, and after resuming it must follow the path computed from its placed position.

@@ -2,7 +2,8 @@
  * The animated counterpart of GraphicObject, built on a tiled texture. init starts the frame
  * animation, places the sprite so its bottom edge meets the tile's bottom, and picks a static,
  * kinematic or dynamic body from the name and movement modifier. Moving objects oscillate through
- * a looping entity modifier instead of through physics.
+ * a looping entity modifier instead of through physics. Both the frame animation and the
+ * oscillation can be paused and resumed; a resumed oscillation carries on from where it stopped.
  */
 package com.dorronix.bouncing.graphics;
 
@@ -28,6 +29,16 @@
 	private ActivityGamePhysicsBasic activity;
 	private String modificador;
 	
+	// Duration of every animation frame, in milliseconds.
+	private static final long FRAME_DURATION = 100;
+	
+	// Looping oscillation built by initMovement, or null for objects that do not move. The same
+	// instance is kept so that a resumed object continues along the same path.
+	private LoopEntityModifier movement;
+	
+	// True while the object is frozen: no frame animation and no oscillation.
+	private boolean paused = false;
+	
 	public GraphicObjectAnimated(ActivityGamePhysicsBasic activity, String name, int x, int y, String modificador) {
 		
 		// Uses a tiled texture so the sprite can step through animation frames.
@@ -55,8 +66,11 @@
 
 	public void init(){
 		
-		// Each frame shows for 100 milliseconds.
-		this.animate(100);
+		// Each frame shows for FRAME_DURATION (100) milliseconds. An object paused before init
+		// does not start animating until it is resumed.
+		if(!paused){
+			this.animate(FRAME_DURATION);
+		}
 
 		// Sprites taller than a tile are shifted up by the excess. With a tile height of 32, a
 		// height of 64 and y=5, the top is at 128 and the bottom at 192, the bottom of tile 5.
@@ -110,7 +124,8 @@
 	/**
 	 * Oscillates with the vertical swing opposite to GraphicObject's. With x=100, despl[0]=32,
 	 * y=200 and despl[1]=16, it goes from (68,216) to (132,184) in one second and back in the
-	 * next, looping forever.
+	 * next, looping until the object is paused. The loop is kept in movement; if the object is
+	 * already paused it is only registered when the object is resumed.
 	 */
 	private void initMovement() {
 
@@ -129,8 +144,57 @@
 
 		final LoopEntityModifier loop = new LoopEntityModifier(seq);
 
-		this.registerEntityModifier(loop);
-
+		this.movement = loop;
+
+		// A paused object keeps the loop aside until it is resumed.
+		if(!paused){
+			this.registerEntityModifier(loop);
+		}
+
+	}
+
+	/**
+	 * Freezes or unfreezes the object. Pausing stops the frame animation and, for moving
+	 * objects, takes the oscillation off the sprite so it stays where it is. Resuming starts the
+	 * frames again and puts the same oscillation back, so the movement continues from the point
+	 * where it stopped instead of jumping. Calling it with the current state does nothing.
+	 * 
+	 * Physics bodies are not touched: a dynamic object keeps following its body while paused.
+	 * Call it from the update thread, as with any other entity modifier change.
+	 */
+	public void setPaused(final boolean paused){
+		
+		if(this.paused == paused){
+			return;
+		}
+		
+		this.paused = paused;
+		
+		if(paused){
+			
+			this.stopAnimation();
+			
+			if(movement != null){
+				this.unregisterEntityModifier(movement);
+			}
+			
+		}else{
+			
+			this.animate(FRAME_DURATION);
+			
+			if(movement != null){
+				this.registerEntityModifier(movement);
+			}
+			
+		}
+		
+	}
+
+	/**
+	 * Tells whether the object is currently frozen by setPaused.
+	 */
+	public boolean isPaused(){
+		return paused;
 	}
 	
 }
